The function-screen tests can open screens, tap them and let time pass, but they cannot act out a user who leaves the app and returns. Countdowns that run while a screen is in the background, and whatever a page does on return, therefore go untested. Let a test send an opened screen to the background and later bring it back, with the lifecycle steps a device would run. A screen that finishes while away must not be paused or stopped twice when it is destroyed. Tapping a screen the user has left should fail the test. Existing tests keep working unchanged.

The base class promises to drive the function screens the way a user does, and its own summary lists what that covers: opening, tapping and letting the paused clock run. Leaving the app is absent from that list, although it is one of the most ordinary things a user does. At least one page has a countdown after which a recommendation opens by itself, so time spent in the background is a real situation for these screens and not a contrived one.

A test cannot easily work around the gap. The lifecycle is driven through the ActivityController objects, and those sit in the private screens list, while open hands back only the activity. A subclass therefore holds the page but not the object that could pause, stop or resume it. The capability belongs here, next to the list, and I look the controller up by the identity of its activity. Exposing the controllers instead would let every test invent its own order of lifecycle calls and put the list's bookkeeping out of step.

I want two separate steps, leave and comeBack, rather than one call that goes away for some milliseconds and returns. With two steps a test can run the clock in between, look at what the page has started or whether it has finished, and only then decide to return. Both take the screen as an argument, which leaves no chance of a member of the same name on some activity taking precedence over an extension.

For leaving, the order on a device after pressing home is the user-leaving hint, then pause, then stop, and the controller offers all three. For returning, restart followed by resume is the right pair. Restart already runs onRestart and then onStart, so putting an explicit start in the chain would deliver onStart twice and could, for instance, register a listener a second time. That is subtle enough to deserve a short comment where it happens.

The main consequence lies in destroyFinished. Today it takes every finishing screen through pause, stop and destroy, which is correct as long as a finishing screen is always in front. Once a screen can be in the background, that no longer holds: if its countdown ends there and it finishes itself, it has already been paused and stopped. The present chain would run onPause again before onDestroy, something teardown code never meets on a device. So I keep a set of the activities that are away, and destroyFinished skips the first two steps for a member of it.

Two examples make this concrete. A page that finishes while in front is not in the set, so away.remove gives false and it still receives pause, stop, destroy, exactly as it does now. A page that is left, stays away for 6000 ms and finishes in that time has had pause and stop once from leaving. Under the present chain its totals would be two pauses, one stop and one destroy; under the new lines they are one of each. Because remove also drops the entry, no destroyed activity lingers in the set.

Misuse should fail loudly, since a test helper that quietly accepts an impossible sequence gives false confidence. Leaving a screen twice, or coming back to one that was never left, fails with a message carrying the activity's class name. So does leaving or returning to a screen that is already finishing: a user who returns then would find a different screen, and the test should open that one instead. An activity that did not come through open has no controller, and the lookup throws for it.

Tapping needs the same care. performClick works perfectly well on a stopped activity, so a test that forgets to come back would tap a page nobody can reach and might still pass. I make tap check that the activity is not away first. It still returns the Boolean from performClick, so callers get the same result for any screen they have not left. Reading text or the status extra is different: inspecting a page in the background is a legitimate thing for a test to do, so those stay as they are.

Tests built on this should pin down the callback order for a leave and return, with onStart arriving once on the way back, and the single pause and stop for a screen that finishes while away. A countdown page is the natural first user, though whether its timer is meant to keep running in the background still has to be checked against the page itself. The file's opening comment, the class summary and the comments on the list and on destroyFinished all describe the narrower behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Base class for the function-screen tests. Before each test it pauses animation frames and sets
  * the Robolectric clock to the wall clock; tests then open activities, tap views and advance time.
  * Every opened screen is kept as a controller, so finished ones are destroyed before the next one
- * opens, as the system would do. done writes the same time keys that the result pages read.
+ * opens, as the system would do. A test can also send a screen to the background with leave and
+ * return to it with comeBack. done writes the same time keys that the result pages read.
  */
 package functions
 
@@ -18,13 +19,18 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Drives the function screens the way a user does: opens, taps, lets the (paused) clock run. */
+/**
+ * Drives the function screens the way a user does: opens, taps, leaves and comes back, lets the
+ * (paused) clock run.
+ */
 abstract class FunctionFlow {
 
     @Before
@@ -54,10 +60,13 @@
     )
 
     /**
-     * Controllers of every opened screen, so destroyFinished can take them through the end of
-     * their lifecycle.
+     * Controllers of every opened screen, so leave and comeBack can move them to the background
+     * and back, and destroyFinished can take them through the end of their lifecycle.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Screens in the background: already paused and stopped by leave, not yet back. */
+    private val away = mutableSetOf<Activity>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T = Robolectric.buildActivity(
@@ -76,14 +85,43 @@
 
     /**
      * Finished screens go through pause, stop and destroy, so their teardown code runs as it would
-     * on a device.
+     * on a device. One that finished in the background has only destroy left to run.
      */
     fun destroyFinished() = screens.filter { it.get().isFinishing }.forEach {
         screens -= it
-        it.pause().stop().destroy()
+        if (!away.remove(it.get())) it.pause().stop()
+        it.destroy()
+    }
+
+    /**
+     * The user presses home: the screen is paused and stopped, and stays so until comeBack. The
+     * clock can run meanwhile.
+     */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        assertTrue("${screen.javaClass.simpleName} is already in the background", away.add(screen))
+        controller.userLeaving().pause().stop()
+    }
+
+    /** The user returns to a screen sent away by leave. Fails when it has finished meanwhile. */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        assertTrue("${screen.javaClass.simpleName} is not in the background", away.remove(screen))
+        // restart runs onRestart and onStart, so a start() here would run onStart twice.
+        controller.restart().resume()
+    }
+
+    /** The controller of an opened screen that has not finished. */
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> {
+        assertFalse("${screen.javaClass.simpleName} has finished", screen.isFinishing)
+        return screens.single { it.get() === screen }
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.tap(id: Int): Boolean {
+        // performClick works on a stopped screen too, but a user could not reach the view.
+        assertFalse("${javaClass.simpleName} is in the background", this in away)
+        return findViewById<View>(id).performClick()
+    }
     fun Activity.status() = intent.getIntExtra("from_statu", -1)
 }
